Once a response field on the interceptor builder (expression, reason phrase, status code, headers or body) has a value, nothing can take it away again. Passing null to a setter is ignored on purpose, so that optional descriptor values do not wipe earlier settings. The side effect is that code which gets a builder and wants an interceptor without, say, a body override has no way to express that. Each of these five fields needs an explicit, chainable way to go back to "not set", while null passed to the existing setters keeps being ignored.

The builder holds five String fields and one boolean. Every String setter assigns through `ObjectUtils.defaultIfNull(value, this.field)`. A null argument therefore keeps whatever the field held before. The Javadoc on `expression` says so outright: a later null call can never clear a field once it is set, and the other String setters follow the same rule. `build()` then passes the fields straight to the `ConnectorInterceptor` constructor, and its comment says that fields never set arrive there as null.

So null carries two meanings at once. It is the builder's "not configured" state, the value `build()` forwards when nothing was set. Yet the public API gives no way to reach that state once a value has been assigned. `ConnectorModelBuilder.createInterceptor()` hands out a fresh `InterceptorBuilder`, and other code can inspect it through the getters and keep configuring it. If some later step decides that the interceptor should not override the body or the reason phrase after all, it is stuck. The only workaround is to throw the builder away, and that is not possible when the builder was obtained from `createInterceptor()` and is already referenced elsewhere.

The null-ignoring setters themselves are not the mistake. The descriptor loader chains `reasonPhrase(output.getReasonPhrase()).statusCode(output.getStatusCode())` and similar calls. Those getters probably return null whenever the descriptor leaves a value out. If the setters started honouring null, every omitted descriptor value would silently erase whatever had been set before. That would change what the loader produces today. So I keep the setters exactly as they are and add a separate, deliberate operation for the rare case where a value really should be dropped.

That operation is one clear method per String field, placed right after its setter: `clearExpression`, `clearReasonPhrase`, `clearStatusCode`, `clearHeaders` and `clearBody`. Each one sets its field to null and returns `this`, so it chains the same way the setters do. I prefer per-field methods to a single reset-everything method because the need is field-specific. Wiping the whole builder to remove one header override would also throw away the expression and the error flag. I also considered a parameter such as a "force" flag on each setter, but that would make every existing call site noisier for a case most of them never have.

The boolean flag gets no clear method. `isOnError(boolean)` takes a primitive, and its Javadoc already notes that the argument is boxed and never null, so the setter always overwrites. The flag's unset state is simply `false`, and a caller can reach it at any time by passing `false`. A clear method for it would duplicate that and add nothing.

Two comments need to change so they stay true. The Javadoc on `expression` currently says a field can "never" be cleared once it is set. That is still true of null passed to the setters, but it is no longer true of the builder. I reword it to say that a null call cannot clear the field and to point to the matching clear method. The `build()` comment says fields that were never set reach the constructor as null. Cleared fields now reach it as null too, so it should mention both. The part about the flag stays as it is.

Here is a concrete example. Take `expression("#[payload]").expression(null)`. Before and after this change, `getExpression()` returns `"#[payload]"`, because the null is ignored and that behaviour is untouched. Now take `body("{}").clearBody()`. Today that chain cannot be written. With the change, `getBody()` returns null, and `build()` passes null as the body argument, exactly as if `body` had never been called. A third case is `statusCode("404").clearStatusCode().statusCode("500")`, which ends with `"500"`. Clearing does not lock the field; it only returns it to the initial state.

For edge cases, clearing a field that was never set leaves it null and is harmless. Clearing does not touch the other fields or the flag. The getters immediately reflect the cleared state, which matters because the class comment promises that other code can inspect the builder before it is built. No caller needs to change. The loader keeps calling `expression(expression).isOnError(onError)` and the other setters and gets the same result as today. `createInterceptor()` keeps returning a plain builder.

A test should pin down several things. For each of the five fields, setting a value and then clearing it makes the getter return null, and the built `ConnectorInterceptor` carries null in that position. Passing null to the setter after a value is set still keeps the value, which guards the loader's reliance on that rule. Each clear method returns the same builder instance. Setting a value after a clear takes effect. Clearing one field leaves the others and `isOnError()` unchanged. Since `build()` is package-private, the test probably has to live in the builder package, as existing tests for this builder presumably do.

This keeps the class's contract coherent. Null passed to a setter means "no opinion, keep what is there". An explicit clear means "remove the override". `build()` keeps treating a null field as "not configured", whichever way the field got there.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * Passing null leaves the earlier value in place, so a later null call can never clear a field
-     * once it is set; the other String setters below follow the same rule.
+     * Passing null leaves the earlier value in place, so a later null call cannot clear a field
+     * once it is set; the other String setters below follow the same rule. Use the matching clear
+     * method to drop a value explicitly.
      */
     public InterceptorBuilder expression(String expression) {
         this.expression = ObjectUtils.defaultIfNull(expression, this.expression);
+        return this;
+    }
+
+    /**
+     * Sets the expression back to null, which the setter above cannot do because it ignores null.
+     */
+    public InterceptorBuilder clearExpression() {
+        this.expression = null;
         return this;
     }
 
@@ -58,8 +67,24 @@
         return this;
     }
 
+    /**
+     * Sets the reason phrase back to null, as if it had never been set.
+     */
+    public InterceptorBuilder clearReasonPhrase() {
+        this.reasonPhrase = null;
+        return this;
+    }
+
     public InterceptorBuilder statusCode(String statusCode) {
         this.statusCode = ObjectUtils.defaultIfNull(statusCode, this.statusCode);
+        return this;
+    }
+
+    /**
+     * Sets the status code back to null, as if it had never been set.
+     */
+    public InterceptorBuilder clearStatusCode() {
+        this.statusCode = null;
         return this;
     }
 
@@ -68,8 +93,24 @@
         return this;
     }
 
+    /**
+     * Sets the headers back to null, as if they had never been set.
+     */
+    public InterceptorBuilder clearHeaders() {
+        this.headers = null;
+        return this;
+    }
+
     public InterceptorBuilder body(String body) {
         this.body = ObjectUtils.defaultIfNull(body, this.body);
+        return this;
+    }
+
+    /**
+     * Sets the body back to null, as if it had never been set.
+     */
+    public InterceptorBuilder clearBody() {
+        this.body = null;
         return this;
     }
 
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Fields that were never set reach the constructor as null, and the flag reaches it as false.
+     * Fields that were never set, or were cleared since, reach the constructor as null, and the flag
+     * reaches it as false.
      */
     ConnectorInterceptor build() {
         return new ConnectorInterceptor(expression, reasonPhrase, statusCode, headers, body, isOnError);
